The settings object accepts any integer for its limits and counts, and nothing ever flags a value that cannot work. A URL port of 70000, an HLS segment duration of zero, a negative search limit or a negative password history count is stored quietly and then passed on to the stored settings as if it were valid. The settings object should be able to report which of its values are unusable, each with a readable reason, so the save path can refuse bad input. Setting, reading and serializing values must not change.

Right now every setter in this class stores its argument unchanged and every getter returns it. The class comment says this outright: there is no validation, no defaults and no derived values. The field comments repeat it for the integers. The mMaxCasts comment says zero, negatives and null are all stored as given, and the mUrlPort comment says there is no range check. The assembler copies these values straight into the domain settings and the password policy, for example through setUrlPort, setMaxCasts and setMinimumLength. So a value this object accepts goes all the way down unchecked.

Some of these values are meaningless. A port outside 1 to 65535 cannot be part of a URL. An HLS segment duration of zero or less cannot produce segments. An import increment of zero would never move forward. A negative cast limit, search limit, transcode limit, lockout threshold, password age, history count or minimum length has no sensible reading. Today none of these is caught anywhere in the object that carries them.

The obvious fix is to throw from the setters, and I am not doing that. The same DTO is built in the other direction from stored settings, and the settings view reads it back field by field. If a stored value is already out of range, a throwing setter would make the settings page fail to load. That would take away the one screen where the value can be corrected. Throwing would also break the promise in the class comment that any call order works. Clamping values in the setters is worse still: the user would see something other than what they typed, and the stored value would change without anyone saying so.

So the setters stay as they are, and I add a separate query that looks at the current state and returns a list of problem descriptions. It is empty when every value is usable. The save path can call it before handing the object to the assembler and show the messages. The load path never calls it. I am deliberately not naming it as a bean getter. A serializer or view layer that walks getters would otherwise pick it up as a property. The name findInvalidValues keeps it clearly a check rather than state.

Null is never reported. Every one of these fields is a boxed Integer that may legitimately be unset, and the surrounding comments say so. Whether a missing value is acceptable is up to the layer that applies defaults, not this carrier. Each check therefore starts with a null test before unboxing. That also protects the check itself from a NullPointerException.

There are two kinds of bound. The HLS segment duration and the import increment must be strictly positive, because zero makes them useless. Max casts, the movie search limit, the transcode limit and the four password policy counts only need to be non-negative. Zero can reasonably mean "none" or "no limit" for them, and I do not want to reject a value a user may be relying on today. The HLS audio gain is left out on purpose, since a gain can meaningfully be negative. The colours, strings, the stream quality and the boolean flags have no invalid values at this level either.

I considered a cross-field check between the minimum password length and the number of required character classes. It does not hold up. A minimum length is only a lower bound, so requiring four classes with a minimum of two just raises the effective minimum. That is not a contradiction, so I leave it out instead of reporting a false problem.

For the port I introduce two private constants for the inclusive bounds, 1 and 65535. Zero is not a port a client can connect to. The message names both bounds so it reads correctly if they ever change. Private static fields do not take part in serialization, and serialVersionUID is fixed explicitly, so the serialized form is untouched.

Two small private static helpers keep the method readable: one for "must not be negative" and one for "must be greater than zero". Each takes the list, a human-readable name and the value. The checks run in the order the fields are declared, so the messages come back in a stable order. A test can rely on that order.

Some examples. With mUrlPort set to 70000 and everything else null, the current object simply holds 70000 and nothing objects. After the change the same object still returns 70000 from getUrlPort. The new query returns one entry: "URL port must be between 1 and 65535 but is 70000". With mHlsSegmentDuration set to 0 and mPasswordHistoryCount set to -3, the query returns "HLS segment duration must be greater than zero but is 0" followed by "Password history count must not be negative but is -3". A fresh object with no setters called returns an empty list.

Tests should pin down several cases. A default instance reports nothing. Each bound is inclusive where intended: port 1 and 65535 pass while 0 and 65536 fail, a segment duration of 1 passes while 0 fails, and a search limit of 0 passes while -1 fails. A negative audio gain is not reported. Calling the query changes no getter result. The messages follow field order.

The comments that describe the current behaviour need to stay true. The class header gets a sentence saying the setters still store values unchecked but the unusable ones can be listed on request. The max-casts and port comments no longer claim that no range exists anywhere in the class, only that the setters do not enforce one. The password policy comment and the import increment comment are updated the same way. The comment on the HLS fields still holds as written, because the values do pass through the setters unchecked, so it stays.

@@ -3,7 +3,9 @@
  * limits, colours and login-page content, media access and play-history options, HLS streaming
  * parameters, admin and user-mode switches, import options, password policy and subtitle
  * extraction. Each setter stores its argument and each getter returns it, with no validation,
- * defaults or derived values, so any call order works. Unlike SaveUserRequestDTO, its display and
+ * defaults or derived values, so any call order works. Values that cannot be used, such as a port
+ * out of range or a negative limit, are still stored as given, but findInvalidValues lists them on
+ * request without changing anything. Unlike SaveUserRequestDTO, its display and
  * access flags are primitive booleans, so they always hold a value and default to false. The
  * Integer, Color, String and StreamQuality fields may be null.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDTO implements Serializable
 {
@@ -23,17 +27,25 @@
 	private static final long serialVersionUID = -1707159921600463281L;
 
 	/**
+	 * Inclusive bounds for a usable URL port; zero cannot be connected to. Only findInvalidValues
+	 * reads them, so the setter still accepts any value.
+	 */
+	private static final int MIN_URL_PORT = 1;
+	private static final int MAX_URL_PORT = 65535;
+
+	/**
 	 * Boxed Long that may be null; nothing here requires it to be set before use.
 	 */
 	private Long mId;
 	/**
-	 * No range is enforced on the Integer limits in this class; zero, negatives and null are all
-	 * stored as given.
+	 * The setters enforce no range on the Integer limits in this class; zero, negatives and null
+	 * are all stored as given. findInvalidValues reports the values that cannot be used.
 	 */
 	private Integer mMaxCasts;
 	private String mReleaseDateCountryPreference;
 	/**
-	 * Nullable Integer stored as given, with no range check.
+	 * Nullable Integer stored as given; the setter does no range check, but findInvalidValues
+	 * reports a port outside MIN_URL_PORT to MAX_URL_PORT.
 	 */
 	private Integer mUrlPort;
 	/**
@@ -87,13 +99,15 @@
 	private boolean mUseUsers;
 	private boolean mImportMovieInfo;
 	/**
-	 * Nullable Integer; zero or negative values are not rejected here.
+	 * Nullable Integer; the setter does not reject zero or negative values, but findInvalidValues
+	 * reports them.
 	 */
 	private Integer mImportMoviesIncrement;
 	
 	/**
 	 * The password policy values are only carried, and nothing in this class enforces them. The
-	 * Integer parts may be null, while the four character-class flags default to false.
+	 * Integer parts may be null, while the four character-class flags default to false. Negative
+	 * counts are stored as given and reported by findInvalidValues.
 	 */
 	private Integer mAccountLockoutThreshold;
 	private Integer mMaximumPasswordAge;
@@ -456,4 +470,50 @@
 		mExtractSubtitles = aExtractSubtitles;
 	}
 
+	/**
+	 * Reports the stored values that cannot be used as settings, without changing any of them.
+	 * Null values are never reported. The URL port must lie between MIN_URL_PORT and MAX_URL_PORT,
+	 * the HLS segment duration and the import increment must be greater than zero, and the other
+	 * limits and password policy counts must not be negative. The HLS audio gain may be negative
+	 * and is not checked.
+	 *
+	 * @return a description of each unusable value, in field order; empty when all are usable
+	 */
+	public List<String> findInvalidValues()
+	{
+		List<String> aProblems = new ArrayList<String>();
+
+		checkNotNegative(aProblems, "Max casts", mMaxCasts);
+		if (mUrlPort != null && (mUrlPort < MIN_URL_PORT || mUrlPort > MAX_URL_PORT))
+		{
+			aProblems.add("URL port must be between " + MIN_URL_PORT + " and " + MAX_URL_PORT + " but is " + mUrlPort);
+		}
+		checkNotNegative(aProblems, "Movie search limit", mMovieSearchLimit);
+		checkPositive(aProblems, "HLS segment duration", mHlsSegmentDuration);
+		checkNotNegative(aProblems, "HLS segment transcode limit", mHlsSegmentTranscodeLimit);
+		checkPositive(aProblems, "Import movies increment", mImportMoviesIncrement);
+		checkNotNegative(aProblems, "Account lockout threshold", mAccountLockoutThreshold);
+		checkNotNegative(aProblems, "Maximum password age", mMaximumPasswordAge);
+		checkNotNegative(aProblems, "Password minimum length", mPasswordMinimumLength);
+		checkNotNegative(aProblems, "Password history count", mPasswordHistoryCount);
+
+		return aProblems;
+	}
+
+	private static void checkNotNegative(List<String> aProblems, String aName, Integer aValue)
+	{
+		if (aValue != null && aValue < 0)
+		{
+			aProblems.add(aName + " must not be negative but is " + aValue);
+		}
+	}
+
+	private static void checkPositive(List<String> aProblems, String aName, Integer aValue)
+	{
+		if (aValue != null && aValue <= 0)
+		{
+			aProblems.add(aName + " must be greater than zero but is " + aValue);
+		}
+	}
+
 }
